A content Uri whose provider streams its data, rather than handing over a regular file, opens fine, but getResourceSize reports -1 for it. Nothing is cached, so isResourceValid keeps treating the resource as unusable, even when the provider publishes the size itself. Please use the size declared by the provider in that case, and cache it like any other, so these resources can be queued for upload. When the provider declares no usable size, or the lookup fails, the answer should stay -1. Regular files, empty files, non-content Uris and Uris that cannot be opened must give the same results as today.

Today getResourceSize has a single source for the size of a resource: it opens a ParcelFileDescriptor and takes getStatSize. That works when the descriptor is backed by a regular file. When a provider answers with a pipe or a socket, there is no file to stat and the platform returns -1. The comment above the try already admits this, and says that a non-positive size is returned but not cached. The header adds the consequence: isResourceValid reads only the cached size, so such a resource never becomes valid, however often the size is requested.

The information is often available all the same. Content providers that serve openable files are expected to answer the OpenableColumns.SIZE column next to DISPLAY_NAME, and this class already queries the provider for the name. UploadTask builds a PuffResourceUri from any parsed source path, so a streamed content Uri can probably arrive through ordinary use.

I keep the descriptor as the first source and ask the provider only when the stat size is negative. Querying the column first would change the result for regular files whenever a provider declares a stale number, and a stat of the real file is the better authority. The condition has to be size < 0 and not size <= 0, because a stat size of 0 is a real answer: the file is empty. Letting a column overrule that would make an empty file look valid.

I also leave the failure paths alone. If the descriptor is null or opening throws, the method still ends with 0, with no attempt to ask for the column. A resource that cannot be opened cannot be uploaded, so a declared size would only make it pass the validity check and fail later. The lookup therefore belongs right after getStatSize, where opening has already succeeded, and the existing size > 0 check then caches a declared size with no second caching path.

The lookup needs care about what counts as a usable answer. A provider may return a null cursor, an empty cursor, a cursor without the column, or a null value in it, and all of these mean unknown. A declared 0 for a streamed resource is no better, so only a positive value is accepted and everything else gives -1, which matches what comes back now. The lookup catches its own exceptions and logs them; if they reached the catch in getResourceSize instead, a provider that rejects the query would turn today's -1 into 0.

Take a content Uri served through a pipe, with 2048 in its SIZE column. Under the present lines getStatSize gives -1, the size > 0 check fails, and nothing is cached. Under the new lines the -1 triggers the query, size becomes 2048, and resourceSize is set to it. For a regular file of 500 bytes whose provider declares 900, both give 500, since the column is never read.

Only a content Uri has a provider to ask, so the new lookup needs the same scheme test that getResourceName makes before its query. I move that condition into a small private method and use it in both places, with the test itself unchanged. The header and the comment about the descriptor must also mention the second source, otherwise they would describe a narrower lookup than the real one. The public methods keep their signatures. The cost is one extra provider query per call while the stat size is unknown, and it stops once a positive size is cached.

A test should pin down the piped case with a positive column, including that isResourceValid turns true afterwards. It should also cover a missing column, a null value, a declared 0 and a throwing query, each giving -1 with nothing cached, and an empty regular file still giving 0. One limit remains: a declared size is the provider's word, so whether the upload code copes with a stream that turns out shorter or longer still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a content or file Uri queued for upload, and gets its suffix, display name and size
  * through the ContentResolver of the Context held by PuffContext. Suffix and size are cached in
  * holders inherited from PuffResource only when found, so failed lookups are retried on the next
- * call. isResourceValid reads only the cached size, so getResourceSize must succeed first. Only
+ * call. When an opened content Uri has no stat size, the provider's SIZE column is used instead.
+ * isResourceValid reads only the cached size, so getResourceSize must succeed first. Only
  * the Uri crosses a Parcel.
  */
 package com.renvozo.puff;
@@ -85,7 +86,7 @@
         String fileName = null;
         // Only content Uris are queried for the DISPLAY_NAME column; the cursor is closed even if
         // the query throws, and the exception still propagates.
-        if (uri.getScheme() != null && uri.getScheme().equals("content")) {
+        if (isContentUri()) {
             try {
                 cursor = contentResolver.query(uri, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
@@ -125,11 +126,16 @@
 
         ContentResolver contentResolver = PuffContext.getContext().getContentResolver();
 
-        // The descriptor is closed by try-with-resources; getStatSize can be -1 when the size is
-        // unknown, and a non-positive size is returned but not cached.
+        // The descriptor is closed by try-with-resources; getStatSize is -1 when the descriptor is
+        // not a regular file, e.g. a pipe, and the provider is then asked for the size. A
+        // non-positive size is returned but not cached.
         try (ParcelFileDescriptor fileDescriptor = contentResolver.openFileDescriptor(uri, "r")) {
             if (fileDescriptor != null) {
                 size = fileDescriptor.getStatSize();
+                // 0 is a real answer, an empty file, and is not looked up again.
+                if (size < 0) {
+                    size = queryDeclaredSize(contentResolver);
+                }
                 if (size > 0) {
                     resourceSize.set(size);
                 }
@@ -147,6 +153,35 @@
         return 0;
     }
 
+    private boolean isContentUri() {
+        return uri.getScheme() != null && uri.getScheme().equals("content");
+    }
+
+    // Returns the positive size declared in the provider's SIZE column, or -1 when there is none.
+    private long queryDeclaredSize(ContentResolver contentResolver) {
+        if (!isContentUri()) {
+            return -1;
+        }
+
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                // Providers may leave the column out, or set it to null for an unknown size.
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    long declaredSize = cursor.getLong(sizeIndex);
+                    if (declaredSize > 0) {
+                        return declaredSize;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            PLog.error("Error when querying declared size for: " + uri, e);
+        }
+
+        return -1;
+    }
+
     @Override
     public boolean isResourceValid() {
         return resourceSize.get() > 0;
